On screens with a fractional density, the interstitial close button does not give its icon the area the size spec asks for. The space left inside the padding can be a pixel too wide or too narrow, and it is not always square. The icon area should always equal the converted size in both directions, so the cross sits evenly at any density.

The button's padding and its outer size come from the same spec but are converted to pixels separately. The paddings are converted one at a time and passed to setPadding, while the width is a conversion of paddingLeft + paddingRight + size as one sum, and the height a conversion of paddingBottom + size. What remains for the icon is the outer size minus the padding. That is only sure to equal the converted size if conversion never loses a fraction. The results are ints, so some fraction has to go whenever a value times the density is not a whole number.

Take left 3, right 3, bottom 3 and size 32 at density 1.5, and assume the conversion truncates, which it probably does. Today each padding becomes 4, the width is 38 times 1.5, so 57, and the height is 35 times 1.5, cut from 52.5 to 52. The icon gets 49 by 48. If the conversion rounds to nearest instead, the paddings become 5 and the sizes 57 and 53, which gives 47 by 48. Either way the area is not square, because the width absorbs two padding errors and the height only one. With the new lines and truncation, the icon size is converted once to 48, the width is 4 + 48 + 4 = 56 and the height 0 + 48 + 4 = 52, so the icon gets exactly 48 by 48.

I therefore convert each spec value once and build the outer size by adding the pixel values. This holds whatever rounding DisplayUtils uses, so I do not need to depend on it. It also settles a smaller mismatch: left padding goes through pixelsFromContext while the width counts it through pixelsFromMetrics. I keep that call as it is, and the width now uses the very value that is set as padding. The other option, keeping the outer size and taking the leftover pixel out of one padding, would make the padding differ from the spec and shift the icon, so I reject it.

The visible side effect is that the button's outer size can change by a pixel or so at fractional densities, as with 57 becoming 56 above. At whole densities nothing moves: left, right and bottom 4 with size 32 at density 2 give 80 by 72 with padding 8 both before and after, and an icon area of 64 by 64. The comment about the view size gives its example before conversion, so I reword it to describe the sum of converted values.

A test should build the button with odd paddings at density 1.5 and check that the layout width minus left and right padding, and the layout height minus top and bottom padding, both equal the converted size. A second case at density 2 should pin 80 by 72 for the 4, 4, 4 and 32 spec.

@@ -67,17 +67,22 @@
         this.imageButton.setOnClickListener(this);
         ImageButton imageButton2 = this.imageButton;
         DisplayUtils displayUtils = ClientSingletons.instance.displayUtils;
-        // Left padding is converted through the context and the others through display metrics;
-        // top padding is always 0.
+        // Each spec value is converted to pixels exactly once; the view size below is the sum of
+        // these results. Left padding is converted through the context and the others through
+        // display metrics; top padding is always 0.
         int left = DisplayUtils.pixelsFromContext(context, spec.paddingLeft);
+        int top = DisplayUtils.pixelsFromMetrics(context.getResources().getDisplayMetrics(), 0);
         int right = DisplayUtils.pixelsFromMetrics(context.getResources().getDisplayMetrics(), spec.paddingRight);
-        int bottomPadding = spec.paddingBottom;
-        imageButton2.setPadding(left, DisplayUtils.pixelsFromMetrics(context.getResources().getDisplayMetrics(), 0), right, DisplayUtils.pixelsFromMetrics(context.getResources().getDisplayMetrics(), bottomPadding));
+        int bottom = DisplayUtils.pixelsFromMetrics(context.getResources().getDisplayMetrics(), spec.paddingBottom);
+        int iconSize = DisplayUtils.pixelsFromMetrics(context.getResources().getDisplayMetrics(), spec.size);
+        imageButton2.setPadding(left, top, right, bottom);
         this.imageButton.setContentDescription("Interstitial close button");
         // The view size includes its padding: left 4, right 4 and size 32 give a width of 40 and,
-        // with bottom 4, a height of 36, both before conversion.
-        int width = DisplayUtils.pixelsFromMetrics(context.getResources().getDisplayMetrics(), spec.paddingLeft + spec.paddingRight + spec.size);
-        int height = DisplayUtils.pixelsFromMetrics(context.getResources().getDisplayMetrics(), spec.paddingBottom + spec.size);
+        // with bottom 4, a height of 36, all in converted pixels. Converting the sums instead
+        // would lose a different fraction than the paddings do, and the area left for the icon
+        // would no longer be iconSize by iconSize at fractional densities.
+        int width = left + iconSize + right;
+        int height = top + iconSize + bottom;
         // 17 is Gravity.CENTER
         addView(this.imageButton, new FrameLayout.LayoutParams(width, height, 17));
         // The fade-in flag must hold a Long; a value of 0 or less leaves the button fully opaque
